Both home strips go wrong when the feed data is empty or partly malformed. If an entry is skipped, the alternating styles follow array positions rather than the rows on screen, so two gold medal rows or two light result chips can end up side by side. If the array is empty, or every entry in it is bad, the strip is left completely blank, and once the loading view is hidden nothing tells the user why. Visible rows should always alternate, and an empty strip should show a short notice saying there are no winners or results yet.

The updater has two branches. Mode 0 is the winners strip: it clears medalContainer and then, for each array index, reads four keys and adds a row from createMedalRow, passing i % 2 == 0 as the style flag. Any other mode is the results strip: it clears resultContainer, builds a TextView chip for each entry, picks bg_result_light or bg_result_grey from i2 % 2 == 0, adds the chip with fixed LayoutParams, and then hides loadingView and posts a HomeRunnable to resultScroll. The program posts one of each on the main handler, mode 1 with the results and mode 0 with the winners.

In both loops a bad entry throws inside the try, the catch does nothing, and the index still moves on. The existing comment says so directly: the even/odd pattern follows array positions, not shown rows. That is the first weakness. Suppose the winners array is a valid entry, then an object with no "medal" key, then another valid entry. Today index 0 gets the gold style, index 1 throws and adds nothing, and index 2 also gets the gold style. The user sees two gold rows in a row, and the alternation that is meant to separate them disappears. The results strip has the same flaw, though there it only shows up for entries that are not objects, because optString never throws. An array whose first element is a bare number and whose second is a proper object starts the visible strip on a grey chip.

The second weakness is the empty case. The comment under the medal removeAllViews says an empty array leaves an empty strip, and that is exactly what happens. For results it is worse, because loadingView is hidden right afterwards. An empty results array therefore swaps a spinner for a blank band with no explanation. An array of nothing but malformed entries behaves the same way, since every iteration ends in the empty catch.

For alternation I want a second counter in each branch that goes up only after a view has actually been added, and I want the style to come from that counter. I keep the loop index as it is, because it still drives getJSONObject and the loop bound. The counter is incremented right after the addView call, inside the try. Then an entry that throws anywhere before that point, whether in getJSONObject, in getString or getInt, or in building the row, leaves the count untouched. With the winners example above, the first valid entry is shown row 0 and gold, the bad entry adds nothing, and the third entry is shown row 1 with the other style. For the results example, the object at index 1 becomes shown chip 0 and gets the light background.

I considered a simpler fix: filter the array into a clean list first and then run the existing index-based loop over it. That would mean walking every array twice and copying objects around, and the validation would no longer be the same code that reads the values. It is easy for such a check to drift from the real getString and getInt calls. Counting what was actually added is one integer per branch, and the check stays exactly as strict as the rendering.

For the empty case the natural signal is that the counter is still zero after the loop. That covers an empty array and an all-bad array alike, which is what a user cares about. At that point the branch adds one notice chip to its own container, reading "No winners yet" for medals and "No results yet" for results. I hold the two texts in private constants next to the fields, so they are easy to find and to change later. Nothing outside the class needs them. The mode, fragment and items fields and the constructor stay exactly as they are, so both existing call sites keep working.

The notice should look like part of the strip, and the result chip styling is the one piece of plain-text styling the class already has. Rather than copy its dozen setter calls a second time, I pull the chip construction out of the results loop into a small static helper. It takes the fragment, the text and a background resource and returns the styled TextView. A second helper returns the LinearLayout.LayoutParams. The results loop then shrinks to building the text, choosing the background from the shown counter, and adding the chip. Both empty notices use the same helpers with the light background. The helpers keep every existing value: mulishbold at 12sp, colour #2A2A2A, single line with no ellipsis, centred vertically, 34dp minimum height and layout height, 18dp by 6dp padding, and margins of 10 in raw pixels. I keep the comment about those pixel margins with the params helper. Fixing the margins would be a separate visual change that this task does not ask for.

For the medal strip I considered building a placeholder through createMedalRow with empty strings. That would render a fake medal row with a blank name and amount, which reads as broken data rather than "nothing yet". A text chip is the clearer message. Probably medalContainer is a LinearLayout like resultContainer, but even if it is not, passing LinearLayout.LayoutParams to addView is safe, because a ViewGroup converts params it does not accept.

Order in the results branch matters. The notice is added before loadingView is hidden, so the spinner is swapped straight for either real chips or the notice, and the HomeRunnable post stays where it was, last. The medal branch never touched the loading view or the scroll view, and it still does not.

Repeated updates still behave. Each run starts with removeAllViews on its container, so a notice from an earlier empty update is removed when real rows arrive, and real rows are replaced by a notice when a later array comes back empty. The counters are locals inside run, so they start at zero on every run and cannot leak state between updates.

The comments need mending along the way. The file header now says that styles follow the rows actually shown and that empty strips get a notice. The comment under the medal clear no longer claims an empty array leaves an empty strip. The comment above the createMedalRow call now describes the first shown row as gold. The comment after the catch now says the pattern follows shown rows. The results comment about alternating backgrounds now says alternation is by shown chip.

A test should pin down four things. First, a winners array with a malformed entry between two valid ones gives two rows, with style flags true then false. Second, an empty results array leaves exactly one child, the "No results yet" chip, and loadingView ends up gone. Third, an array made only of non-objects gives the notice and no other children. Fourth, running a non-empty update after an empty one leaves no notice behind. Each of these follows directly from the counters, the zero check and the clear at the start of each run.

@@ -2,8 +2,10 @@
  * Rebuilds one of HomeFragment's horizontal strips from a JSON array. Mode 0 fills the medal
  * container with rows from createMedalRow, and any other mode fills the result container with text
  * chips. It touches views, so it must run on the UI thread. Each run clears the strip first, so
- * repeated updates replace the old content rather than append to it. After the result strip is
- * built, it hides the loading view and posts a HomeRunnable to the result scroll view.
+ * repeated updates replace the old content rather than append to it. Styles alternate by the rows
+ * actually shown, and a strip that ends up with no rows shows a short notice chip instead of being
+ * left blank. After the result strip is built, it hides the loading view and posts a HomeRunnable
+ * to the result scroll view.
  */
 package app.home;
 
@@ -27,6 +29,12 @@
 
     public final JSONArray items;
 
+    // Shown when a strip ends up with no rows, either because the array is empty or because
+    // every entry in it was malformed.
+    private static final String EMPTY_MEDALS = "No winners yet";
+
+    private static final String EMPTY_RESULTS = "No results yet";
+
     public ListUpdater(HomeFragment fragment, JSONArray array, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -38,9 +46,11 @@
         switch (mode) {
             case 0:
                 HomeFragment homeFragment = fragment;
-                // Clearing first means an empty array leaves an empty strip.
+                // Clearing first means stale rows never survive; an empty strip gets a notice below.
                 homeFragment.medalContainer.removeAllViews();
                 int i = 0;
+                // Counts rows actually added, so the style pattern steps over bad entries.
+                int shown = 0;
                 while (true) {
                     JSONArray jSONArray = items;
                     if (i >= jSONArray.length()) {
@@ -48,28 +58,34 @@
                     } else {
                         try {
                             JSONObject jsonMedal = jSONArray.getJSONObject(i);
-                            // Even indexes get the gold style and odd ones the other style, so
-                            // rows alternate. The amount is shown as an integer after a rupee
-                            // sign, so 500 shows as ₹500.
+                            // The first shown row gets the gold style and the next the other
+                            // style, so visible rows alternate even when entries are skipped. The
+                            // amount is shown as an integer after a rupee sign, so 500 shows as ₹500.
                             homeFragment.medalContainer.addView(homeFragment.createMedalRow(
                                     jsonMedal.getString("medal"),
                                     jsonMedal.getString("name"),
                                     jsonMedal.getString("game"),
                                     "\u20b9" + jsonMedal.getInt("amount"),
-                                    i % 2 == 0));
+                                    shown % 2 == 0));
+                            shown++;
                         } catch (Exception e) {
                         }
                         // An entry that lacks a key or is not an object throws and is skipped
-                        // without a row, but the index still moves on. The even/odd pattern
-                        // therefore follows array positions, not shown rows.
+                        // without a row. shown only moves on once a row is added, so the
+                        // even/odd pattern follows shown rows, not array positions.
                         i++;
                     }
+                }
+                if (shown == 0) {
+                    homeFragment.medalContainer.addView(createChip(homeFragment, EMPTY_MEDALS,
+                            R.drawable.bg_result_light), createChipParams(homeFragment));
                 }
                 break;
             default:
                 HomeFragment homeFragment2 = fragment;
                 homeFragment2.resultContainer.removeAllViews();
                 int i2 = 0;
+                int shown2 = 0;
                 while (true) {
                     JSONArray jSONArray2 = items;
                     if (i2 >= jSONArray2.length()) {
@@ -81,34 +97,20 @@
                             // without a result shows as "Name ()".
                             String gameName = jsonResult.optString("game_name");
                             String result = jsonResult.optString("result");
-                            TextView displayText = new TextView(homeFragment2.getContext());
-                            displayText.setText(gameName + " (" + result + ")");
-                            displayText.setTextColor(Color.parseColor("#2A2A2A"));
-                            displayText.setTextSize(12);
-                            displayText.setTypeface(FontHelper.getFont(homeFragment2.getContext(), R.font.mulishbold));
-                            displayText.setSingleLine(true);
-                            displayText.setEllipsize(null);
-                            displayText.setGravity(Gravity.CENTER_VERTICAL);
-                            displayText.setMinHeight(homeFragment2.dpToPx(34));
-                            displayText.setPadding(homeFragment2.dpToPx(18), homeFragment2.dpToPx(6), homeFragment2.dpToPx(18), homeFragment2.dpToPx(6));
-                            // Backgrounds alternate between light and grey by array position.
-                            if (i2 % 2 == 0) {
-                                displayText.setBackgroundResource(R.drawable.bg_result_light);
-                            } else {
-                                displayText.setBackgroundResource(R.drawable.bg_result_grey);
-                            }
-                            LinearLayout.LayoutParams paramsResult = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    homeFragment2.dpToPx(34));
-                            paramsResult.gravity = Gravity.CENTER_VERTICAL;
-                            // These margins are in pixels, unlike the dp-converted height and
-                            // padding.
-                            paramsResult.setMargins(10, 0, 10, 0);
-                            homeFragment2.resultContainer.addView(displayText, paramsResult);
+                            // Backgrounds alternate between light and grey by shown chip, so a
+                            // skipped entry does not put two chips of one colour side by side.
+                            TextView displayText = createChip(homeFragment2, gameName + " (" + result + ")",
+                                    shown2 % 2 == 0 ? R.drawable.bg_result_light : R.drawable.bg_result_grey);
+                            homeFragment2.resultContainer.addView(displayText, createChipParams(homeFragment2));
+                            shown2++;
                         } catch (Exception e2) {
                         }
                         i2++;
                     }
+                }
+                if (shown2 == 0) {
+                    homeFragment2.resultContainer.addView(createChip(homeFragment2, EMPTY_RESULTS,
+                            R.drawable.bg_result_light), createChipParams(homeFragment2));
                 }
                 homeFragment2.loadingView.setVisibility(View.GONE);
                 // Posting defers the HomeRunnable to a later message on the UI thread, after this
@@ -117,4 +119,31 @@
                 break;
         }
     }
+
+    // Builds one text chip in the result strip's style: single line, vertically centred, at least
+    // 34dp tall with 18dp side padding, on the given background.
+    private static TextView createChip(HomeFragment homeFragment, String text, int backgroundRes) {
+        TextView displayText = new TextView(homeFragment.getContext());
+        displayText.setText(text);
+        displayText.setTextColor(Color.parseColor("#2A2A2A"));
+        displayText.setTextSize(12);
+        displayText.setTypeface(FontHelper.getFont(homeFragment.getContext(), R.font.mulishbold));
+        displayText.setSingleLine(true);
+        displayText.setEllipsize(null);
+        displayText.setGravity(Gravity.CENTER_VERTICAL);
+        displayText.setMinHeight(homeFragment.dpToPx(34));
+        displayText.setPadding(homeFragment.dpToPx(18), homeFragment.dpToPx(6), homeFragment.dpToPx(18), homeFragment.dpToPx(6));
+        displayText.setBackgroundResource(backgroundRes);
+        return displayText;
+    }
+
+    private static LinearLayout.LayoutParams createChipParams(HomeFragment homeFragment) {
+        LinearLayout.LayoutParams paramsResult = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                homeFragment.dpToPx(34));
+        paramsResult.gravity = Gravity.CENTER_VERTICAL;
+        // These margins are in pixels, unlike the dp-converted height and padding.
+        paramsResult.setMargins(10, 0, 10, 0);
+        return paramsResult;
+    }
 }
